The grading tests only compute each score once, on a fresh evaluation. A calculation that keeps a score already saved, or one that adds the stored aspect total back in when it runs again, still passes. The panel test also sets every grade row of its evaluation, not the aspect row it means, and never checks that the score starts empty. The copy test does not check how many rows the target call gets, or that the source row is left as it was. The tests should catch these failures, and no existing check should be weakened.

Every check on a computed score reads the result of exactly one calculation over grades that were just written. In the evaluator case the criteria are set to 30 and 35, `callSBProyectosCalcularPuntaje(9100L)` runs once, and the score must compare equal to 65. In the panel case the row is set to 85, `callSBProyectosCalcularPuntajePanel(9101L)` runs once, and the score must be 85. Passing this shows that one run from an empty state gives the right number. It does not show that the calculation replaces what it stored before.

Two faults slip through this. The first is a calculation that writes the score only when it is still null, or that leaves an old total in place. The evaluator test asserts null beforehand and 65 afterwards, so such a calculation passes because there is nothing to replace. The second is a calculation that sums every grade row of the evaluation instead of only the enterable criteria. On the first run the aspect row of 9101 has no grade, SUM skips nulls, and the result is still 65. If the calculation also writes the aspect total into that row, and `obtenerAspectoCalificacionTotal` suggests it probably keeps such a total somewhere, the next run gives 30 + 35 + 65 = 130. The present test cannot tell a correct sum from this one.

So I run the calculation again on the evaluator and require 65 for both the score and the aspect total. Then I regrade criterion 9103 to 40 through the same `califica` statement, calculate once more, and require 70 for both. The same grades must give the same score, and a new grade must give a new score. That is what the procedure replacements have to do when an evaluator edits a grade. With the current lines the test stops at 65. With the new lines, a double count fails at 130 and a stale score fails at 65 where 70 is expected.

I thought about writing a leftover value into the aspect row before the first calculation, so that counting aspects would show at once. That assumes too much about where the aspect total comes from. If `obtenerAspectoCalificacionTotal` reads that row back and the calculation does not rewrite it, a correct implementation would fail. Repeating the calculation and regrading only rely on what a user of the facade expects, and they still expose the doubled sum.

The panel test has the same gap and one of its own. Its update is `WHERE EVALUACION_PROYECTO_ID = 9101` with no column for the format. It only reaches the aspect because the count assertion just above it already requires one row. I narrow it to `FORMATO_EVALUACION_ID = 9101` as well, so the statement says which row it grades and the comment above it stays accurate. I keep the update as a parameterised string, like `califica` in the evaluator test, so the same statement sets 85 and later 90.

I also call `callSBProyectosCalificacion` twice for the panel, as the evaluator test already does, so a duplicate aspect row would make the count 2. I add the `assertNull` on the panel score before calculating, as the evaluator test has. After that the panel follows the evaluator pattern. It calculates, requires 85, calculates again and still requires 85, regrades to 90, calculates, and requires 90.

The same compareTo-against-`obtenerEvaluacion(…, 9100L).getPuntaje()` line now appears six times. I move it into one private static helper, `assertPuntaje`, that takes the expected whole number, the facade and the evaluation id. The reason for compareTo, that BigDecimal.equals would reject 65 against a stored 65.00, moves into the helper's comment. The comment in the evaluator test keeps the arithmetic and says the aspect total compares the same way. The aspect-total checks stay inline because they read a different facade method. The helper keeps exactly the comparison each inline line did, including the NullPointerException from compareTo if the score is still null. No check becomes looser.

In the copy test, the current assertions read `USUARIO_CREADOR` for the target row through `Contenedor.valor` and count the source rows. If the copy wrote the menu twice for 9101, `valor` would probably just return the first "COPIA" and the test would pass. So I assert that call 9101 has exactly one menu row. The existing comment argues the original was not moved, but a copy that rewrote the source row's creator to "COPIA" would keep the source count at 1. I also read the creator of row 9100 back and require "ORIGEN", and I widen the comment to say the original is neither moved nor rewritten.

The class header says each test sets grades and reads results back. I extend it to say the grading tests calculate again, both unchanged and after a regrade, so a reader knows why the calculations repeat. The ids stay 9100 to 9103 for the grading fixtures. The copy test still inserts its own calls 9100 and 9101 in a different table, as before, so the id note in `datos` remains true.

On ordering, each grading test still uses only its own evaluation, 9100 or 9101. Regrading 9103 to 40 affects only evaluation 9100's rows, because `califica` filters on `EVALUACION_PROYECTO_ID = 9100`. The panel's second call to `callSBProyectosCalificacion` targets evaluation 9101 only. So the comment that test order does not matter still holds.

Nothing outside this class changes. The facade calls are the same ones the tests already make, with the same argument shapes, and `Contenedor.sql` is used with one or two parameters, as it already is with two. The only new name is the private helper, which nothing else can depend on.

@@ -2,7 +2,8 @@
  * Exercises the facade methods that compute evaluation grades and copy a call's configuration,
  * using rows in the shared in-memory database. One setup builds a format with a non-enterable
  * aspect and two enterable criteria, a project and two evaluations; each test calls a facade, sets
- * grades with direct SQL and reads results back.
+ * grades with direct SQL and reads results back. The grading tests then calculate again, unchanged
+ * and after a regrade, so a score that doubles or stays stale fails as well.
  */
 package com.sb.colciencias.gestion;
 
@@ -59,10 +60,25 @@
         assertNull(proyectos.obtenerEvaluacion(9100L, 9100L).getPuntaje());
         proyectos.callSBProyectosCalcularPuntaje(9100L);
 
-        // 65 is 30 + 35 from the two criteria; compareTo is used because BigDecimal.equals would
-        // reject 65 against a stored 65.00.
-        assertEquals(0, new BigDecimal(65).compareTo(proyectos.obtenerEvaluacion(9100L, 9100L).getPuntaje()));
+        // 65 is 30 + 35 from the two criteria; the aspect total is compared with compareTo for the
+        // same reason as in assertPuntaje.
+        assertPuntaje(65, proyectos, 9100L);
         assertEquals(0, new BigDecimal(65).compareTo(
+                proyectos.obtenerAspectoCalificacionTotal(9100L, "CALIDAD").getCalificacion()));
+
+        // A second calculation over the same grades gives the same totals: a sum that also took
+        // the aspect row, once it holds the previous total, would double the score to 130.
+        proyectos.callSBProyectosCalcularPuntaje(9100L);
+        assertPuntaje(65, proyectos, 9100L);
+        assertEquals(0, new BigDecimal(65).compareTo(
+                proyectos.obtenerAspectoCalificacionTotal(9100L, "CALIDAD").getCalificacion()));
+
+        // Regrading a criterion and calculating again replaces the stored score, 30 + 40 = 70,
+        // instead of keeping the one already saved.
+        Contenedor.sql(califica, 40, 9103);
+        proyectos.callSBProyectosCalcularPuntaje(9100L);
+        assertPuntaje(70, proyectos, 9100L);
+        assertEquals(0, new BigDecimal(70).compareTo(
                 proyectos.obtenerAspectoCalificacionTotal(9100L, "CALIDAD").getCalificacion()));
     }
 
@@ -70,14 +86,26 @@
     public void elPanelCalificaSoloLosAspectos() throws Exception {
         ProyectosServiceFacade proyectos = Contenedor.buscar(ProyectosServiceFacade.class);
         proyectos.callSBProyectosCalificacion(9100L, 9101L, 9100L, "P");
-        // The panel call creates one row, for aspect 9101 only, so the update below sets just that
-        // row to 85.
+        // Called twice like the evaluator case: the panel call creates one row, for aspect 9101
+        // only, and the repeat adds none; the update below names that aspect row.
+        proyectos.callSBProyectosCalificacion(9100L, 9101L, 9100L, "P");
         assertEquals(1, proyectos.contarEvaluacionesCalificacion(9101L));
 
-        Contenedor.sql("UPDATE PRY_EVALUACIONES_CALIFICACION SET CALIFICACION = 85 WHERE EVALUACION_PROYECTO_ID = 9101");
+        String califica = "UPDATE PRY_EVALUACIONES_CALIFICACION SET CALIFICACION = ?"
+                + " WHERE EVALUACION_PROYECTO_ID = 9101 AND FORMATO_EVALUACION_ID = 9101";
+        Contenedor.sql(califica, 85);
+        assertNull(proyectos.obtenerEvaluacion(9101L, 9100L).getPuntaje());
         proyectos.callSBProyectosCalcularPuntajePanel(9101L);
 
-        assertEquals(0, new BigDecimal(85).compareTo(proyectos.obtenerEvaluacion(9101L, 9100L).getPuntaje()));
+        assertPuntaje(85, proyectos, 9101L);
+
+        // Calculating again keeps 85 rather than adding the stored score to itself, and a new
+        // panel grade of 90 replaces it instead of leaving the old score.
+        proyectos.callSBProyectosCalcularPuntajePanel(9101L);
+        assertPuntaje(85, proyectos, 9101L);
+        Contenedor.sql(califica, 90);
+        proyectos.callSBProyectosCalcularPuntajePanel(9101L);
+        assertPuntaje(90, proyectos, 9101L);
     }
 
     @Test
@@ -91,8 +119,21 @@
 
         assertEquals("COPIA", Contenedor.valor("SELECT USUARIO_CREADOR FROM SGP_CONVOCATORIAS_MENUS"
                 + " WHERE CONVOCATORIA_ID = 9101 AND MENU_ID = 9100"));
-        // The source call still has exactly its one menu row, so the copy added a row for 9101
-        // instead of moving the original.
+        // The target call has exactly one menu row, so the copy does not write the menu twice.
+        assertEquals(1L, ((Number) Contenedor.valor("SELECT COUNT(*) FROM SGP_CONVOCATORIAS_MENUS WHERE CONVOCATORIA_ID = 9101")).longValue());
+        // The source call still has exactly its one menu row, still created by ORIGEN, so the copy
+        // added a row for 9101 instead of moving or rewriting the original.
         assertEquals(1L, ((Number) Contenedor.valor("SELECT COUNT(*) FROM SGP_CONVOCATORIAS_MENUS WHERE CONVOCATORIA_ID = 9100")).longValue());
+        assertEquals("ORIGEN", Contenedor.valor("SELECT USUARIO_CREADOR FROM SGP_CONVOCATORIAS_MENUS"
+                + " WHERE CONVOCATORIA_MENU_ID = 9100"));
+    }
+
+    /**
+     * Reads the score of an evaluation of project 9100 back through the facade; compareTo is used
+     * because BigDecimal.equals would reject 65 against a stored 65.00.
+     */
+    private static void assertPuntaje(int esperado, ProyectosServiceFacade proyectos, long evaluacion)
+            throws Exception {
+        assertEquals(0, new BigDecimal(esperado).compareTo(proyectos.obtenerEvaluacion(evaluacion, 9100L).getPuntaje()));
     }
 }
